On the language settings screen, tapping the language already in use still relaunches the main screen and throws away the user's place, though nothing has changed. Tapping the current language should just close the settings screen, with no relaunch or success message. Picking a different language should work as before.

The item click listener treats every tap the same way. It saves the tapped key under LANGUAGE_TYPE and goes straight on to build an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. It never asks whether the key differs from the stored one, so confirming the present language costs the user the whole task stack. The screen is opened from the tvLanguage entry in MineFragment, so simply closing it should take the user back to where they came from.

I compare the tapped key with the stored LANGUAGE_TYPE value, not with the row's selected mark. The mark is only a picture of the setting from when the rows were filled. If two quick taps land on different rows, the mark is stale by the second tap, while the stored value is already up to date. The read has to come before the save, because afterwards the two values would always be equal. I keep the save unconditional: on a fresh install nothing is stored and the read falls back to 0, so skipping the save would leave the follow-system choice unwritten where it is written today. Other readers of the setting probably default to 0 as well, but this way nothing depends on that.

With 1 stored, a tap on the option keyed 1 saves 1 and relaunches under the present lines; under the new ones it saves 1, finishes the screen and returns before the Intent is created. With 1 stored and a tap on key 3, the values differ, so 3 is saved and the relaunch goes ahead as now. A stored value that matches no option, say 7, never equals a tapped key, so any tap still relaunches.

The header comment says that a tap always restarts MainActivity, which stops being true, so it needs rewording. A test should pin that re-picking the stored key starts no activity and finishes the screen, that a different key still starts MainActivity, and that tapping follow-system with nothing stored leaves 0 saved.

@@ -1,9 +1,9 @@
 /*
  * Lists the interface languages the app offers and saves the user's choice. initData builds four
  * fixed options keyed 0 to 3 and marks the one matching the stored LANGUAGE_TYPE value. A tap
- * stores the tapped key and restarts MainActivity with task-clearing flags, then finishes this
- * screen. initData fills the adapter created in initView, so the adapter must exist before
- * initData runs.
+ * stores the tapped key. If that changes the language, it restarts MainActivity with task-clearing
+ * flags and shows a toast; either way this screen finishes. initData fills the adapter created in
+ * initView, so the adapter must exist before initData runs.
  */
 package com.lp.translate.activity.mine;
 
@@ -78,9 +78,19 @@
         bd.recycle.setLayoutManager(manager);
         bd.recycle.setAdapter(adapter);
         adapter.setOnItemClickListener((pos, view) -> {
+            // Read before the save below, which would make every tap look like the current choice.
+            int current = SpUtils.getValue(SpConstants.LANGUAGE_TYPE, 0);
+            int key = dataList.get(pos).getKey();
             // Stores the tapped option's key (0 to 3) under LANGUAGE_TYPE before relaunching, so
             // the value is saved before MainActivity starts.
-            SpUtils.saveValue(dataList.get(pos).getKey(), SpConstants.LANGUAGE_TYPE);
+            SpUtils.saveValue(key, SpConstants.LANGUAGE_TYPE);
+            // The language already in use needs no relaunch, so only this screen closes and the
+            // user keeps their place.
+            if (key == current) {
+                finishThis();
+                return;
+            }
+
             Intent intent = new Intent(SystemLanguageActivity.this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                     Intent.FLAG_ACTIVITY_CLEAR_TASK);
